The test harness can launch the app, read its message and grab the screen, but it cannot act like a user. Each test that needs a key press or a touch builds the Android events itself, dispatches them to the activity or the main view, and then has to remember to run the main looper before looking at the result. That boilerplate gets copied around and is easy to get subtly wrong. The harness should offer key presses, held keys, taps and drags as ordinary calls, each leaving the looper settled so the next screen read shows the outcome. Existing calls must keep working unchanged.

The helper starts the main activity through a Robolectric `ActivityController` and gives read access to what the app shows. `view()` digs the `MainView` out of the content frame. `message()` reads its `localMessage` field. `screen()` draws the view into a bitmap, `save()` writes that bitmap as a PNG, and `count()` counts pixels near a colour. `idleUntil()` spins the main looper until a condition holds or a timeout passes. Every part of it reads. Nothing in it drives the app.

Tests that need input therefore do it by hand. In the program today a test dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then `ACTION_UP` to `app.activity`, and builds `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)` and a matching up event at `now + 50` for `app.view()`. None of those events are recycled. Whether the looper runs afterwards depends on what the test happens to call next. Usually that is `screen()`, which idles first, so it works, but only by accident. This app is keypad-first with touch as a second way in, so input is central to what the harness has to do. It belongs here rather than in every test.

I plan five input calls. `press(int keyCode)` sends down then up to the activity, which is exactly what callers do now. `pressAll(int...)` is a loop over `press`, for menu walks of several keys. `hold(int keyCode, int repeats)` keeps a key down through a number of auto-repeats before releasing it. `tap(float x, float y)` touches the main view and lifts 50 ms later, the same gap callers already use. `drag(fromX, fromY, toX, toY, steps)` sends a down, evenly spaced moves and an up. Each call ends by running the main looper, so the app has handled the input before the test looks at anything.

Key events go to the activity, not the view, because that is how the system delivers them and how callers already send them. The activity's own key handling, including back, runs first. Touch events go to `view()` as callers do today. I use floats for the touch coordinates so integer arguments still fit without casts.

For `hold` I use the five-argument `KeyEvent` constructor, which takes down time, event time, action, code and repeat count. The down events carry repeat counts 0 through `repeats`, 50 ms apart, all sharing one down time. The up comes 50 ms after the last of them. For `hold(KEYCODE_DPAD_DOWN, 2)` that gives downs at now, now+50 and now+100 with repeats 0, 1 and 2, then an up at now+150. A negative count is clamped to zero, so the call still delivers one plain press instead of a lone up with no down.

For `drag` the move positions are interpolated as `from + (to - from) * i / steps` for i from 1 to steps, each 20 ms after the last. Dragging from (10, 100) to (10, 40) in 3 steps gives moves at y 80, 60 and 40 at now+20, now+40 and now+60, and the up at (10, 40) at now+80. The last move lands exactly on the end point, so the up does not jump. A step count of zero or below would send no moves at all, so I clamp it to at least one. The touch events go through one private `touch` helper. It obtains the event, dispatches it and recycles it in a `finally`, which fixes the leak the hand-written versions have.

Times come from `SystemClock.uptimeMillis()`. Under Robolectric that is the shadowed clock the looper also uses, so event times agree with the app's notion of now. `System.currentTimeMillis()`, which `idleUntil` uses for its wall-clock timeout, would be wrong here because input timestamps are supposed to be uptime.

Running the looper is now needed in several places, so I give it a small private static `idle()` helper. `idleUntil` is static, so the helper has to be static too. `idleUntil` and `screen()` both call it instead of writing `shadowOf(Looper.getMainLooper()).idle()` inline. Their behaviour stays exactly the same: one idle per loop pass in `idleUntil`, one idle before drawing in `screen()`.

The new calls need imports for `SystemClock`, `KeyEvent` and `MotionEvent`, placed in the existing alphabetical android group. The class comment says the helper starts the app and reads what it shows, which stops being the whole story. I extend it to say the helper also drives the app with keys and touches.

No existing name changes. `launch`, `view`, `message`, `idleUntil`, `screen`, `save`, `count` and the public `controller` and `activity` fields all stay, so tests that dispatch events themselves keep compiling and behave as before. They can move to the new calls later. One thing to keep in mind is that `press` and `tap` already idle. A test that switches to them and also idles afterwards just does a harmless extra pass.

A test of the harness itself should pin a few things down. `press(KEYCODE_BACK)` on the opening page should have the same effect as today's manual down and up. A `tap` at a link's coordinates followed by `idleUntil` should reach the same page as the hand-built touch. A three-step `drag` should scroll a long page so that `count()` over the bar region changes. `hold` with zero repeats should behave like `press`.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.function.BooleanSupplier;
@@ -15,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its host does and reads what it shows. */
+/** Starts the app as its host does, reads what it shows and drives it with keys and touches. */
 public final class App {
 	public final ActivityController<biNuMainActivity> controller;
 	public final biNuMainActivity activity;
@@ -35,6 +38,31 @@
 		return (MainView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Presses and releases a key on the activity, as the handset's keypad does, then runs the looper. */
+	public void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/** Presses the keys one after another. */
+	public void pressAll(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+	}
+
+	/** Holds a key down through the given number of repeats, 50 ms apart, then releases it and runs the looper. */
+	public void hold(int keyCode, int repeats) {
+		int n = Math.max(0, repeats);
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i <= n; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(now, now + 50L * i, KeyEvent.ACTION_DOWN, keyCode, i));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(now, now + 50L * (n + 1), KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+	}
+
 	/** The status or error message that the main view shows. */
 	public String message() {
 		try {
@@ -50,7 +78,7 @@
 	public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -68,11 +96,40 @@
 
 	/** Draws the main view as the screen shows it. */
 	public Bitmap screen() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		MainView view = view();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Touches the main view at a point and lifts the finger 50 ms later, then runs the looper. */
+	public void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Drags a finger across the main view in even steps, 20 ms apart, then runs the looper. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			touch(now, now + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		touch(now, now + 20L * (n + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Saves what the screen shows as a PNG under target/. */
@@ -98,4 +155,9 @@
 		}
 		return n;
 	}
+
+	/** Runs every task the main looper has due. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
